Key detection in the game screen is heuristic: it guesses slots from game actions and key names, and it never binds number keys at all. On a handset where the guess is wrong, or for a player who wants 5 as fire or 2/4/6/8 as directions, there is no way to fix the mapping. Wanted: a way to pin a platform key code to any of the ten key slots. A pinned code must win over detection and survive re-detection. A way to return every slot to detection and to read back which code a slot holds is also needed.

Today every key event passes through mapKey. mapKey compares the event's code with the static keyCodes table and returns the game code of the first slot that matches. If no slot matches, the raw code goes through unchanged. The only thing that fills the table is initKeyMap. It resets all ten slots to Integer.MAX_VALUE, presets slot 6 to -4, probes codes from -127 to 126 by game action and by lowercased key name, and at the end stores magnitudes, with 8 keeping its sign. Every decision in that scan is a guess. Nothing from outside can correct it, because the table is private and initKeyMap wipes it on each run.

The gap is clearest with number keys. Both passes skip any code for which isNumericKey is true, so KEY_NUM0 to KEY_NUM9, star and pound can never land in a slot. Take a player who presses 5 (code 53) expecting fire. mapKey finds no slot holding 53 and returns 53 itself. The game receives 53 instead of 21. On a device whose fire key carries an unusual name, say one containing "call", the FIRE branch rejects it and the slot may stay empty. The same loss happens there.

So I want explicit bindings that sit beside detection and are never replaced by it. I keep them in a second static table, keyOverrides, with the same ten slots. Integer.MAX_VALUE means "left to detection", which matches the empty marker keyCodes already uses. A static block fills it with that marker, since a new int[10] would otherwise read as ten bindings to code 0.

The code itself suggests the cleanest way to make a binding win. isKeySet treats any value other than Integer.MAX_VALUE as set. Both passes only write a slot while isKeySet is false for it. The -4 preset for slot 6 already relies on exactly this. So initKeyMap no longer resets slots to Integer.MAX_VALUE. It copies keyOverrides into keyCodes, and a bound slot starts filled. The FIRE, direction, soft, selection, end and clear branches then skip it without any change to their own conditions. The -4 preset becomes conditional on slot 6 still being empty, so that a binding for slot 6 is not overwritten by the preset.

I considered having the bind call write straight into keyCodes. That fails twice. The next initKeyMap would wipe the binding, and it is called from the GameScreen2 constructor, so it runs at least once during construction. And removing a binding would leave nothing to restore the detected value from. Rebuilding the whole table from detection plus bindings keeps one source of truth. So bindKey and resetKeyBindings are instance methods that record the change and then call initKeyMap. They must be instance methods because getGameAction and getKeyName are. getKeyCode can stay static because it only reads the table.

One ordering issue remains. mapKey returns the lowest slot that holds a code. If detection fills a lower slot with the same magnitude as a bound higher slot, that lower slot shadows the binding. Suppose detection puts code -5 into slot 4 as fire, and the user binds 5 to slot 8. After normalisation both hold 5, and mapKey(-5) still returns 21, never 31. To prevent this, initKeyMap gets a last step after normalisation. For every bound slot, it clears the same code from every slot that is not itself bound. In the example, slot 4 becomes Integer.MAX_VALUE and mapKey(-5) gives 31. The same step covers the preset: binding -4 to slot 4 stores 4, and the normalised preset in slot 6, also 4, is dropped.

Two bindings to the same code would bring the shadowing back between bindings. So bindKey first clears any other slot's binding with the same normalised code, and the latest binding moves the code rather than duplicating it. Bindings are stored normalised, for three reasons. The duplicate check compares like with like. The value initKeyMap presets into keyCodes is already in the form its final loop produces, so the loop leaves it alone. And the dedupe step compares finished values. The sign rule now lives in one private helper, normalizeKeyCode: the magnitude, except that 8 and -8 keep their sign. mapKey and the final loop of initKeyMap use it instead of repeating the two-line test. Their behaviour is unchanged.

The examples with values under the new lines are as follows. bindKey(4, 53) stores 53 in keyOverrides[4] and rebuilds. keyCodes[4] starts as 53. The FIRE case and the "navi-center"/"center"/"select" branch both see isKeySet(4) true and do nothing. Normalisation leaves 53. mapKey(53) finds slot 4 and returns 21, where today it returns 53. A later bindKey(8, 53) clears keyOverrides[4], stores 53 in slot 8 and rebuilds. Slot 4 goes back to whatever detection finds, and mapKey(53) returns 31. getKeyCode(4) afterwards reports the detected magnitude, or Integer.MAX_VALUE if detection found nothing.

Bad arguments are rejected with IllegalArgumentException. A slot outside 0 to 9 would otherwise index past either table. A code whose normalised value is Integer.MAX_VALUE is also rejected. That covers Integer.MAX_VALUE itself and -Integer.MAX_VALUE, whose magnitude is the same. Such a code would be indistinguishable from "no binding" and would silently do nothing. Integer.MIN_VALUE survives Math.abs unchanged as a negative number. That is harmless, because mapKey applies the same helper and therefore matches it consistently.

Binding to slot 9 is allowed but has a limited effect. mapKey's switch sends slot 9 to the default case and returns the raw code. So a binding there only removes the code from detected slots and does not translate it. I leave the switch alone, since changing slot 9's result would alter what the game receives for clear keys today. Binding slot 6 also replaces the -4 preset entirely, which seems the right outcome when someone chooses the right soft key by hand.

Without any bindings, behaviour stays as it is. keyOverrides is all Integer.MAX_VALUE, so copying it resets keyCodes exactly as the old loop did. Slot 6 is empty, so it still gets -4. The dedupe loop skips every slot. Existing users of GameScreen need no change: the GameScreen2 constructor calling initKeyMap, and the harness and tests constructing the screen with stopRequested toggled. Bindings are static like keyCodes, so they survive a new GameScreen in the same VM. Tests that bind keys should call resetKeyBindings afterwards.

There is one concurrency point. The rebuild rewrites keyCodes in place, and key events arrive on the platform's event thread. A press that lands mid-rebuild can briefly see an empty slot and fall through with its raw code. That matches what an unmapped key does today, and bindings probably come from a settings menu, so I accept it rather than adding locking. The class comment, the initKeyMap comment, the slot 6 comment and the isKeySet comment get updated so they mention bindings.

A test should pin down the following. After bindKey(4, 53), getKeyCode(4) is 53. After bindKey(4, -53) it is also 53, because it is stored as a magnitude. Rebinding the same code to slot 8 leaves getKeyCode(8) at 53 and removes 53 from slot 4. A detected code bound elsewhere disappears from its detected slot. resetKeyBindings restores the values from a plain initKeyMap. A slot of -1 or 10, and a code of Integer.MAX_VALUE, each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * object and starts a thread whose loop updates it, advances GameScreen2.tickCount, repaints
  * synchronously and sleeps so that a cycle takes about 62 ms. paint clears the screen and hands
  * drawing to GameScreen2, while key events are translated into the game's own key codes through a
- * static table that initKeyMap fills. Size changes go into GameScreen2's static layout fields, and
- * visibility changes ask GameScreen2 to pause.
+ * static table that initKeyMap fills and that bindKey can override slot by slot. Size changes go
+ * into GameScreen2's static layout fields, and visibility changes ask GameScreen2 to pause.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,6 +33,18 @@
      * or back, 9 clear; Integer.MAX_VALUE marks an empty slot.
      */
     private static int[] keyCodes = new int[10];
+    /**
+     * Codes bound through bindKey, by the same slots as keyCodes and stored the way initKeyMap
+     * stores its results (magnitudes, 8 keeps its sign); Integer.MAX_VALUE leaves a slot to
+     * detection.
+     */
+    private static int[] keyOverrides = new int[10];
+
+    static {
+        for (int i = 0; i < keyOverrides.length; i++) {
+            keyOverrides[i] = Integer.MAX_VALUE;
+        }
+    }
 
     public GameScreen() {
         // Passing false keeps game-action keys delivered to keyPressed and keyReleased instead of
@@ -170,10 +182,7 @@
     private static int mapKey(int keyCode) {
 
         // key code 8 keeps its sign, all others are compared by magnitude
-        int code = keyCode;
-        if (Math.abs(code) != 8) {
-            code = Math.abs(keyCode);
-        }
+        int code = normalizeKeyCode(keyCode);
         int key;
 
         for (int i = 0; i < keyCodes.length; i++) {
@@ -210,16 +219,20 @@
     /**
      * Probes every code from -127 to 126, once by its game action and once by its lowercased key
      * name. Each slot keeps the first code that fits, so negative codes take precedence over
-     * positive ones.
+     * positive ones. Slots bound through bindKey start with the bound code and are never replaced
+     * by the scan, and a bound code is removed from every slot that is not bound.
      */
     public final void initKeyMap() {
+        // Bound slots start filled, so isKeySet keeps the scan below away from them.
         for (int i = 0; i < keyCodes.length; i++) {
-            keyCodes[i] = Integer.MAX_VALUE;
-        }
-
-        // Slot 6 starts as -4, and because it then counts as set, the scan below never replaces
-        // it.
-        keyCodes[6] = -4;
+            keyCodes[i] = keyOverrides[i];
+        }
+
+        // Unless slot 6 is bound, it starts as -4, and because it then counts as set, the scan
+        // below never replaces it.
+        if (!(isKeySet(6))) {
+            keyCodes[6] = -4;
+        }
 
         for (int i = -127; i < 127; i++) {
             int gameCode = Integer.MAX_VALUE;
@@ -350,12 +363,76 @@
         // Stores magnitudes so mapKey, which also drops the sign, matches keys reported as either
         // negative or positive; 8 keeps its sign, and empty slots stay at Integer.MAX_VALUE.
         for (int i = 0; i < keyCodes.length; i++) {
-            if (Math.abs(keyCodes[i]) != 8) {
-                keyCodes[i] = Math.abs(keyCodes[i]);
-            }
-        }
-
-
+            keyCodes[i] = normalizeKeyCode(keyCodes[i]);
+        }
+
+        // mapKey takes the lowest slot holding a code, so a bound code is cleared from every slot
+        // that detection filled; otherwise a detected lower slot would shadow the binding.
+        for (int i = 0; i < keyOverrides.length; i++) {
+            if (keyOverrides[i] == Integer.MAX_VALUE) {
+                continue;
+            }
+            for (int j = 0; j < keyCodes.length; j++) {
+                if (j != i && keyOverrides[j] == Integer.MAX_VALUE && keyCodes[j] == keyOverrides[i]) {
+                    keyCodes[j] = Integer.MAX_VALUE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a platform key code to a slot (same numbering as keyCodes) and rebuilds the table; the
+     * binding outlasts later calls to initKeyMap. Number keys may be bound even though detection
+     * skips them. A code can belong to one slot only, so binding it again moves it.
+     */
+    public final void bindKey(int slot, int keyCode) {
+        checkSlot(slot);
+        int code = normalizeKeyCode(keyCode);
+        if (code == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("key code " + keyCode + " marks an empty slot");
+        }
+        for (int i = 0; i < keyOverrides.length; i++) {
+            if (keyOverrides[i] == code) {
+                keyOverrides[i] = Integer.MAX_VALUE;
+            }
+        }
+        keyOverrides[slot] = code;
+        initKeyMap();
+    }
+
+    /**
+     * Drops every binding and rebuilds the table from detection alone.
+     */
+    public final void resetKeyBindings() {
+        for (int i = 0; i < keyOverrides.length; i++) {
+            keyOverrides[i] = Integer.MAX_VALUE;
+        }
+        initKeyMap();
+    }
+
+    /**
+     * Returns the code a slot currently holds, as stored after initKeyMap, or Integer.MAX_VALUE
+     * for an empty slot.
+     */
+    public static int getKeyCode(int slot) {
+        checkSlot(slot);
+        return keyCodes[slot];
+    }
+
+    /**
+     * Magnitude of a key code; 8 and -8 keep their sign.
+     */
+    private static int normalizeKeyCode(int keyCode) {
+        if (Math.abs(keyCode) != 8) {
+            return Math.abs(keyCode);
+        }
+        return keyCode;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= keyCodes.length) {
+            throw new IllegalArgumentException("key slot " + slot);
+        }
     }
 
     /**
@@ -376,7 +453,8 @@
     }
 
     /**
-     * Any value other than Integer.MAX_VALUE counts as set, including the preset -4.
+     * Any value other than Integer.MAX_VALUE counts as set, including the preset -4 and codes
+     * bound through bindKey.
      */
     private static boolean isKeySet(int keyCodesIndex) {
         return keyCodes[keyCodesIndex] != Integer.MAX_VALUE;
